Room3 keeps its adults, children and infants counts as raw strings, so every caller that needs the room's occupancy has to parse three attributes and cope with a missing one itself. Room3 should be able to report its total guest count directly, with absent counts treated as zero.

Room3 binds the Adults, Children and Infants attributes as plain String fields with string getters and setters. The field comments say so openly: adults is left unparsed with any numeric check left to the caller, and a missing attribute leaves the field null, so a parse without a check may throw. The class is created through the object factory's createRoom3 and filled through the setters. Any code that wants to know how many people the third room holds has to repeat the same three null checks and three Integer.parseInt calls, and it is easy to forget the null case for children or infants.

I want to add a single method on Room3 that sums the three counts. I keep the fields as strings and the existing getters and setters untouched, because the XML binding and the object factory rely on them and changing the field types would alter what gets marshalled. A private static helper turns one attribute into an int: null becomes 0, the text is trimmed before parsing, and a value that is not a number or is negative raises NumberFormatException. Throwing is better than silently counting a bad value as zero, since a wrong occupancy would go unnoticed in a price request.

The field access type means the new method is not picked up as a bound property, so the XML shape stays as it is. The comments on adults and infants claim the values are never parsed here, which becomes untrue, so both need to say that only the total parses them; the children comment stays accurate. A test should pin down the null-as-zero rule, trimming, and the exception for non-numeric and negative text.

With adults "2", children "1" and infants null, callers today would get an exception-free result only if they guard infants themselves; the new total returns 3. With adults " 2 ", children "0", infants "0" the total is 2. With children "two" the total throws NumberFormatException rather than returning a misleading number.

@@ -18,7 +18,7 @@
 {
 
     /**
-     * Adults stays unparsed; any numeric check is left to the caller.
+     * Adults stays as sent; only getTotalGuests parses it.
      */
     @XmlAttribute(name = "Adults", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -30,7 +30,7 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String children;
     /**
-     * Infants is kept as sent and never parsed or checked here.
+     * Infants is kept as sent; only getTotalGuests parses it.
      */
     @XmlAttribute(name = "Infants", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -108,4 +108,28 @@
         this.infants = value;
     }
 
+    /**
+     * Gets the total number of guests in this room.
+     * An absent count is treated as zero.
+     * 
+     * @return
+     *     the sum of adults, children and infants
+     * @throws NumberFormatException
+     *     if a count is not a non-negative integer
+     */
+    public int getTotalGuests() {
+        return countOf(adults) + countOf(children) + countOf(infants);
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative guest count: " + value);
+        }
+        return count;
+    }
+
 }
